When a batch of play records goes out, the app cannot find out what happened to its study time. The server's answer to the study-time request is thrown away and a failure is only printed. A batch judged to repeat the previous one is dropped without a word, along with any other lessons and books in it. Code that owns the sync service should be able to register for these three outcomes, get the entries concerned, and be told on the main thread. With nobody registered, uploads must behave as they do now.

The study-time half of an upload can end in three ways, and none of them can be observed from outside. The request can succeed, it can fail, or it can be held back because the batch looks like a repeat of the last one. I want each ending to reach whoever owns the service, without changing when or what the service sends.

On success, the consumer passed to `uploadStudyTime` has an empty `accept(JsonObject jsonObject)`. On error, the second consumer calls `throwable.printStackTrace()` and stops there. The comment above the call says that the response is ignored and has no effect on `uploadCallback`, so the usual result channel carries nothing about study time either. If the position upload succeeds while study time fails, the batch is probably considered done and that study time is lost unnoticed.

The repeat case is the quieter one. If the first lesson has the same id and study time as last time, and `(System.currentTimeMillis() - lessonUploadTime) / 60 < 50` holds, the method refreshes its state and returns. The book check does the same with its own fields. Only entry zero of `lessons` or `books` is compared, but the return abandons the whole `timeSyncDataBean`, so anything else in the batch goes with it.

Take a batch with lesson 7 at study time 30, lesson 9 at 45 and book 3 at 60, where lesson 7 with 30 was also the first lesson 1200 ms earlier. 1200 / 60 is 20, which is below 50, so the method returns and the 45 and the 60 vanish silently. With the new code the same return happens, but first `onStudyTimeRepeated` is queued with a bean holding both lessons and the book. The owner can then see that three entries went unsent, not just the repeated one.

The edge of that window stays where it is. At 2999 ms the integer division gives 49 and the batch is still a repeat; at 3000 ms it gives 50 and the method carries on. Then the outcome is `onStudyTimeUploaded` or `onStudyTimeFailed`, depending on the request. I could narrow the repeat test so that only matching entries are dropped, but that would change what the server receives. Making the drop visible is the smaller step, and it gives a caller what it needs to judge whether the rule is too broad.

I considered feeding study-time results into `uploadCallback`. That callback belongs to the upload machinery, which probably uses it to decide whether a batch is finished, so a second call for the same batch could upset its bookkeeping. A separate `StudyTimeListener` keeps the two apart, and the position request continues to be the only thing that answers `uploadCallback`.

The listener has three methods instead of one with a result code, because failure carries a `Throwable` that the other two lack. Each method receives the `SyncTimeToServerDataBean` that the upload already builds. Its `books` and `lessons` arrays hold ids and times per entry, which a bare total would hide. By the time a request exists, its payload is the string `timeJson` in `localMap`, so a listener that alters the bean cannot alter what is sent.

Threading needs a decision. The study-time subscription uses `Schedulers.io()` with no `observeOn`, so its consumers do not run on the main thread, and the repeat returns run on whatever thread handles the upload. Calling the listener directly would give it two different contexts. `reportStudyTime` instead posts through `AndroidSchedulers.mainThread().scheduleDirect`, so every outcome arrives on the main thread.

Posting also keeps a badly behaved listener out of the stream. If `onStudyTimeUploaded` ran inside the success consumer and threw, the exception could be routed to the error consumer, and the same batch would be reported as both uploaded and failed. With the call posted separately, the listener runs outside the consumer, so one request yields one outcome.

The listener field is `volatile`, because it may be set on one thread and read on another. The helper returns at once when it is null, so nothing is scheduled for an app that never registers. It reads the field again when the posted work runs, so clearing the listener in the meantime means no late call. An outcome that occurs before anyone registers is simply not reported, and I see no reason to store it.

A failed request may be followed by a repeated one. The remembered ids are updated before the request is sent, not after it succeeds, so a quick second attempt with the same first entry is treated as a repeat of an upload that never landed. The reverse oddity exists for books: a batch whose lesson is new can still be abandoned by the book check, after the lesson has already been remembered. Both follow from the present rules, so I put the warning in the listener's documentation and leave the rules alone.

The owning services create this object with a per-user directory and move it to another directory later through `changeCacheDir`. A result still in flight at that moment belongs to the earlier user. Since the listener can be replaced or cleared at any time, the owner can deal with this at the switch; whether it needs to depends on what it does with the results, which still has to be checked when something registers. The constructor and the sync methods those services call need no change.

Some situations produce no call at all: a batch without study time, and a batch for which no request could be set up. I state this in the documentation so that nobody counts batches by counting callbacks. Uploaded means that the server answered the request without an error; the content of the `JsonObject` is still not inspected, because its fields are not something I should guess here. The comment about the ignored response becomes untrue and has to say what now happens.

A test should pin the three outcomes with a fake server interface: a normal answer gives one uploaded call, an error gives one failed call with the same `Throwable`, and an immediate second batch with the same first lesson gives one repeated call containing every entry and no second request. It should check that calls arrive on the main thread and that a listener cleared before delivery hears nothing. Finally, it should run the same batches with no listener and confirm that the requests and the `uploadCallback` results are the same as with one.

@@ -5,7 +5,8 @@
  * createCacheHelper, whose push merges a new cell into a matching queued one. When httpUpload
  * receives a batch as JSON, it splits it into a position batch request and a signed study-time
  * request. The lessonId, bookId and time fields let it skip a study-time upload that repeats the
- * previous one.
+ * previous one. A StudyTimeListener can be set to learn whether the study time of a batch was
+ * uploaded, held back as a repeat, or failed.
  */
 package com.ximalaya.kidknowledge.service.record;
 
@@ -55,6 +56,46 @@
      */
     private StatCache<SyncPlayDataCell> cacheHelper;
     private CachingHttpService mHttpService = null;
+
+    /**
+     * Outcomes handed to reportStudyTime, one for each method of StudyTimeListener.
+     */
+    private static final int STUDY_TIME_UPLOADED = 1;
+    private static final int STUDY_TIME_REPEATED = 2;
+    private static final int STUDY_TIME_FAILED = 3;
+
+    /**
+     * Told what became of the study time in a batch. Every method is called on the main thread and
+     * receives all book and lesson entries of that batch.
+     *
+     * Nothing is called for a batch without study time, or when no request could be set up. The
+     * upload of positions is not covered either; its result goes to the upload callback only.
+     */
+    public interface StudyTimeListener {
+        /**
+         * The server answered the study-time request without an error. The content of the answer is
+         * not checked.
+         */
+        void onStudyTimeUploaded(SyncTimeToServerDataBean studyTime);
+
+        /**
+         * The batch was taken for a repeat of the previous one and no request was sent. Only the
+         * first lesson or the first book is compared, so studyTime may also hold entries that were
+         * never uploaded. The previous attempt counts even if it failed, so this can follow
+         * onStudyTimeFailed.
+         */
+        void onStudyTimeRepeated(SyncTimeToServerDataBean studyTime);
+
+        /**
+         * The study-time request ended with an error.
+         */
+        void onStudyTimeFailed(SyncTimeToServerDataBean studyTime, Throwable error);
+    }
+
+    /**
+     * Null while nobody is interested. Volatile because uploads read it from other threads.
+     */
+    private volatile StudyTimeListener studyTimeListener;
 
     public PlayRecordSyncService(Context context, String token, int maxQueueCap, int maxQueueCacheCap, int maxCacheTime, String cacheDir) {
         super(context, token, maxQueueCap, maxQueueCacheCap, maxCacheTime, cacheDir);
@@ -132,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets the listener for study-time outcomes, replacing any earlier one; null clears it. An
+     * outcome that has not been delivered yet goes to the listener set at the time of delivery.
+     */
+    public final void setStudyTimeListener(StudyTimeListener listener) {
+        this.studyTimeListener = listener;
+    }
+
     LearningTimeRecordManager sRecordTimeUtil = new LearningTimeRecordManager(null);
 
     @Override
@@ -223,6 +272,7 @@
                         if ((System.currentTimeMillis() - lessonUploadTime) / 60 < 50) {
                             lessonUploadTime = System.currentTimeMillis();
                             preTime = timeSyncDataBean.lessons[0].studyTime;
+                            reportStudyTime(STUDY_TIME_REPEATED, timeSyncDataBean, null);
                             return;
                         }
                     }
@@ -237,6 +287,7 @@
                         if ((System.currentTimeMillis() - bookUploadTime) / 60 < 50) {
                             bookUploadTime = System.currentTimeMillis();
                             bookPreTime = timeSyncDataBean.books[0].studyTime;
+                            reportStudyTime(STUDY_TIME_REPEATED, timeSyncDataBean, null);
                             return;
                         }
                     }
@@ -252,16 +303,18 @@
                 String md5 = DigestUtils.md5Hex("recordJson=" + timeJson + "&secret=YOUR_APP_SECRET").toUpperCase();
                 localMap.put("recordJson", timeJson);
                 localMap.put("signature", md5);
-                // The study-time response is ignored and has no effect on uploadCallback.
+                // The outcome of the study-time request goes to the StudyTimeListener only and has
+                // no effect on uploadCallback. The content of the response is not inspected.
                 mIServiceApi.getServerApi().uploadStudyTime(localMap).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-
+                        reportStudyTime(STUDY_TIME_UPLOADED, timeSyncDataBean, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        reportStudyTime(STUDY_TIME_FAILED, timeSyncDataBean, throwable);
                     }
                 });
             }
@@ -269,6 +322,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one study-time outcome to the listener on the main thread. The call is posted even from
+     * the main thread, so an exception in the listener cannot reach the upload that reports here.
+     * error is used only for STUDY_TIME_FAILED.
+     */
+    private void reportStudyTime(final int result, final SyncTimeToServerDataBean studyTime, final Throwable error) {
+        if (this.studyTimeListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been cleared or replaced meanwhile.
+                StudyTimeListener listener = studyTimeListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (result) {
+                    case STUDY_TIME_UPLOADED:
+                        listener.onStudyTimeUploaded(studyTime);
+                        break;
+                    case STUDY_TIME_REPEATED:
+                        listener.onStudyTimeRepeated(studyTime);
+                        break;
+                    case STUDY_TIME_FAILED:
+                        listener.onStudyTimeFailed(studyTime, error);
+                        break;
+                }
+            }
+        });
     }
 
     /**
